The filter tests only check keys against a one-line key file with no line break. That file is read through the data message header used by the existing series and attribute tests. The two wildcard flows, RO5 (key file) and CH5 ('*'), are exercised only at the message-header level. Nothing shows that a '*' flow lets any series or attribute through, or that a wildcard flow pointing at a key file still restricts keys. Nothing covers a key file listing several keys, one per line, either. Please add coverage for these cases so that regressions in key filtering after a wildcard match, or in multi-line key files, are caught.

Today setUp writes one temporary file holding "ABC" with no line break and configures four flows: one structural flow and three data flows. Of the data flows, AT2 and RO5 point at that file and CH5 is set to "*". The series and attribute tests, testAcceptTimeSeries and testAcceptAttribute, accept DATA_MESSAGE_BEGIN first. That fixture probably matches the AT2 flow. They then check that ABCD is refused and ABC accepted. The wildcard flows are only asked whether they accept a MessageBegin, in testAcceptMessageBeginWildcarding and testRefuseInvalidDatasets.

That leaves three gaps in what the filter is held to. First, once a header reaches a key file through the ".*.*" wildcard, the series after it should still be filtered by that file. Nothing asserts this. A filter that let everything through after a wildcard match would pass every current test. Second, the CH5 flow's value "*" is meant to accept every key. No series or attribute is ever sent under it, so a filter that treated "*" as a file name, or refused everything, would also go unnoticed. Third, the only key file has exactly one line and no terminator. The comment in setUp admits this works only because readLine returns the unterminated text as a line. The ordinary case of several keys on separate lines, each with a line break, is never read.

I want the new cases to rest on the configuration the class already builds rather than on a separate fixture. RO5 and CH5 already exist. I only need a third wildcard sender pointing at a file with more than one key. I choose PT5 sending to 4F1 for ECB with ".*.*". It mirrors the other two flows, so the same kind of header reaches all three. That header carries key family ECB_BOP2, which the metabase does not know. testRefuseInvalidDatasets already shows that such a header passes when a flow matches, so PT5 should be accepted on the same ground.

The second file gets its own field, multiKeyFile, next to tempFile. It is written in setUp with "ABC\nXYZ\n", so both keys end in a line break and reading stops cleanly after XYZ. It is marked deleteOnExit just as tempFile is. The "ABC" file stays unchanged, so the existing tests keep exactly the input they have today. In tearDown the PT5 property is removed alongside the others, and the second file is deleted and its field nulled. The comment there counting the removed properties becomes five, and the class comment at the top now describes both files and four data flows. Both comments would otherwise be false.

Three headers are built for RO5, PT5 and CH5 in the new tests. They differ only in sender, so I add a small private helper, wildcardFlowMessage, that takes the sender and returns the same MessageBegin that testAcceptMessageBeginWildcarding builds inline. I leave that older test alone. Rewriting it would be churn that does not serve this purpose.

The first new test, testAcceptTimeSeriesWildcardFlows, accepts the RO5 header and checks that the series ABCD is refused, then accepts the header again and checks that ABC passes. This mirrors testAcceptTimeSeries, where the header is passed before each key. The filter probably rebuilds its key set on each header, and following the same rhythm keeps the new cases from depending on whether it does. Under CH5 the test then checks that the series ABCD and the attribute ABCD both pass, with the header passed again before the attribute. These are keys that appear in no file.

The second new test, testAcceptTimeSeriesFromMultiKeyFile, accepts the PT5 header. The series ABC must pass, proving the first line is read. After the header again, XYZ must pass, proving a second line is read too. After the header once more, the attribute ABCD must be refused, proving the file still restricts keys. With the present setup, a PT5 header matches no flow at all, and its unknown key family would probably make the filter refuse it. With the new setup the header matches the PT5 flow, ABC and XYZ are accepted, and ABCD is refused.

To make the expectations concrete for the series key XYZ: under RO5 it would be refused, because that file holds only ABC. Under CH5 it would be accepted, because of "*". Under PT5 it is accepted, because it is the second line of the new file. For the key ABCD, the outcomes the tests pin down depend on the flow. It is refused under RO5, accepted under CH5 and refused under PT5. That is exactly the distinction the current tests never draw.

A point I still have to check against the filter is that it reads the key file line by line and takes each line as one key. The comment about readLine in setUp makes this probable. If it instead read the whole file as one key, XYZ would be refused. That would be a real defect, and the test is right to expose it. Trailing blank lines are not an issue here, since the file ends right after the second line break.

Nothing outside this class changes. PackageTest still calls suite(), which builds the suite from the class, so the two new public test methods are picked up automatically. The logging properties and metabase handling in setUp and tearDown are untouched, and every existing assertion keeps its current input and expectation.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for PreferenceConfiguredFilter, built on the inherited
  * GESMESCBObjectFilterAdapterTest fixtures such as DATA_MESSAGE_BEGIN. setUp writes a temporary
- * key file holding the single key ABC. It also sets system properties, named after the filter
- * class followed by a flow, for one structural flow and three data flows, and hands the shared
+ * key file holding the single key ABC and a second one holding ABC and XYZ on separate lines. It
+ * also sets system properties, named after the filter class followed by a flow, for one
+ * structural flow and four data flows, and hands the shared
  * Metabase a small interchange that defines key family ECB_BOP1 for ECB. Each test builds a fresh
  * filter and feeds it headers, then series or attributes. tearDown removes the properties, deletes
  * the file and clears the metabase so that no test sees another's state.
@@ -36,6 +37,7 @@
 
 public class PreferenceConfiguredFilterTest extends GESMESCBObjectFilterAdapterTest {
     private File tempFile;
+    private File multiKeyFile;
     private Metabase metabase;
     
     public PreferenceConfiguredFilterTest(String name) {
@@ -60,6 +62,14 @@
         out.close();
         tempFile.deleteOnExit();
 
+        // A second file lists two keys, one per line with a trailing line break, so reading stops
+        // cleanly after XYZ; flows pointing here expect exactly ABC and XYZ.
+        multiKeyFile = File.createTempFile("expectedMany", null);
+        out = new FileWriter(multiKeyFile);
+        out.write("ABC\nXYZ\n");
+        out.close();
+        multiKeyFile.deleteOnExit();
+
         // The class is looked up once and cached in a static field; its name prefixes every
         // property, e.g. Int.ecb.gesmescb.sieve.PreferenceConfiguredFilter.Data.RO5.4F1.ECB.*.*.
         String prefix = (preferenceConfiguredFilterClass == null ? (preferenceConfiguredFilterClass = classForName("Int.ecb.gesmescb.sieve.PreferenceConfiguredFilter")) : preferenceConfiguredFilterClass).getName();
@@ -76,6 +86,10 @@
         System.setProperty(new StringBuffer(prefix)
             .append(".Data.CH5.4F1.ECB.*.*").toString(),
             "*");
+        // PT5 sending to 4F1 for ECB gets the two-key file through the same wildcard.
+        System.setProperty(new StringBuffer(prefix)
+            .append(".Data.PT5.4F1.ECB.*.*").toString(),
+            multiKeyFile.getAbsolutePath());
 
         metabase = createMetabase();
     }
@@ -84,7 +98,7 @@
     protected void tearDown() {
         String prefix = (preferenceConfiguredFilterClass == null ? (preferenceConfiguredFilterClass = classForName("Int.ecb.gesmescb.sieve.PreferenceConfiguredFilter")) : preferenceConfiguredFilterClass).getName();
         Properties p = System.getProperties();
-        // Removes just the four flow properties set in setUp; the logging properties remain set.
+        // Removes just the five flow properties set in setUp; the logging properties remain set.
         p.remove(new StringBuffer(prefix)
             .append(".StructuralDefinitions.4F0.ZZZ.ECB")
             .toString());
@@ -96,10 +110,15 @@
             .toString());
         p.remove(new StringBuffer(prefix)
             .append(".Data.CH5.4F1.ECB.*.*")
+            .toString());
+        p.remove(new StringBuffer(prefix)
+            .append(".Data.PT5.4F1.ECB.*.*")
             .toString());
 
         tempFile.delete();
         tempFile = null;
+        multiKeyFile.delete();
+        multiKeyFile = null;
         // The metabase comes from the static Metabase.getMetabase(), so it is cleared here to keep
         // ECB_BOP1 out of later tests.
         metabase.clear();
@@ -179,6 +198,52 @@
         assertTrue("MessageBegin OK", filter.accept(DATA_MESSAGE_BEGIN));
         assertTrue("Attribute OK",
             filter.accept(new Attribute("ABC", "", "", "", "P")));
+    }
+
+
+    public void testAcceptTimeSeriesWildcardFlows() {
+        GESMESCBObjectFilter filter = new PreferenceConfiguredFilter();
+        // RO5 reaches the ABC key file through its .*.* flow, so only ABC passes.
+        MessageBegin ro5Message = wildcardFlowMessage("RO5");
+        assertTrue("RO5 MessageBegin OK", filter.accept(ro5Message));
+        assertTrue("RO5 TimeSeries NOK",
+            ! filter.accept(new TimeSeries("ABCD", "", "", Collections.EMPTY_LIST)));
+        assertTrue("RO5 MessageBegin OK", filter.accept(ro5Message));
+        assertTrue("RO5 TimeSeries OK",
+            filter.accept(new TimeSeries("ABC", "", "", Collections.EMPTY_LIST)));
+        // CH5 is configured with '*', so keys found in no file still pass.
+        MessageBegin ch5Message = wildcardFlowMessage("CH5");
+        assertTrue("CH5 MessageBegin OK", filter.accept(ch5Message));
+        assertTrue("CH5 TimeSeries OK",
+            filter.accept(new TimeSeries("ABCD", "", "", Collections.EMPTY_LIST)));
+        assertTrue("CH5 MessageBegin OK", filter.accept(ch5Message));
+        assertTrue("CH5 Attribute OK",
+            filter.accept(new Attribute("ABCD", "", "", "", "P")));
+    }
+
+
+    public void testAcceptTimeSeriesFromMultiKeyFile() {
+        GESMESCBObjectFilter filter = new PreferenceConfiguredFilter();
+        // Every line of the PT5 file is a key: ABC and XYZ pass, ABCD does not.
+        MessageBegin pt5Message = wildcardFlowMessage("PT5");
+        assertTrue("PT5 MessageBegin OK", filter.accept(pt5Message));
+        assertTrue("PT5 TimeSeries OK-ABC",
+            filter.accept(new TimeSeries("ABC", "", "", Collections.EMPTY_LIST)));
+        assertTrue("PT5 MessageBegin OK", filter.accept(pt5Message));
+        assertTrue("PT5 TimeSeries OK-XYZ",
+            filter.accept(new TimeSeries("XYZ", "", "", Collections.EMPTY_LIST)));
+        assertTrue("PT5 MessageBegin OK", filter.accept(pt5Message));
+        assertTrue("PT5 Attribute NOK",
+            ! filter.accept(new Attribute("ABCD", "", "", "", "P")));
+    }
+
+
+    /**
+     * Builds the data message header used for the wildcard flows, sent to 4F1 for ECB with the
+     * key family ECB_BOP2, which the metabase does not know.
+     */
+    private MessageBegin wildcardFlowMessage(String sender) {
+        return new MessageBegin("MREF0001", sender, "4F1", "ECB", "74", "Test message", Collections.EMPTY_SET, "ECB_BOP2", "7", "20010329:1423", "", "", "ECB_BOPT");
     }
 
 
